The cached list lookup for goods work efficiency can hand back the wrong goods' rows. Its cache key glues goods id, goods type and price policy together with nothing between them, so different combinations (goodsId 12, goodsType 3, pricePolicy 1 and goodsId 1, goodsType 2, pricePolicy 31) land on the same entry. Deleting a goods' work-efficiency rows also leaves its cached lists in place until a full cache flush or a day of disuse. Cached lookups should only ever return rows for exactly the requested combination, and a delete should stop cached lookups for that goods from returning the deleted rows.

The cached lookup builds its key as "" + goodsId + goodsType + pricePolicy. The leading empty string forces string concatenation, and the comment beside it gives the example that 12, 3, 1 becomes "1231". The same string comes from goodsId 1, goodsType 2, pricePolicy 31, or from goodsId 1, goodsType 23, pricePolicy 1. Whichever of these is looked up first puts its non-empty list under "1231", and the other then gets that list back from the cache without the database being asked. Goods ids are Long values that grow over time, so collisions like this become more likely as the catalogue grows, and the result is wrong pricing tiers rather than an error.

The second gap is in delWorkEfficiencyByGoods. It deletes rows by goodsId and goodsType and returns the mapper's count, but the header comment says outright that it only changes the database and cached lists stay until delCache or expiry. Entries expire one day after their last access, so a list that is read regularly never expires, and getWorkEfficiencyListFromCache keeps returning rows that no longer exist.

The cache machinery itself is also awkward. The field is a LoadingCache whose loader returns null. Guava treats that as an error, so every miss goes through get, throws InvalidCacheLoadException, and an empty catch swallows it before the code falls through to the database. A miss is the normal case, so control flow relies on an exception. It works, but it hides any real failure inside get as well.

I want a key that keeps the three values apart. One option is to keep a String and put a separator between the parts, such as goodsId + "_" + goodsType + "_" + pricePolicy. That would end the collisions. The delete path, though, needs to find every entry of one goods across all price policies, and with strings that means prefix matching on a text format. A small private static key class holding goodsId, goodsType and pricePolicy, with equals comparing all three and hashCode from Objects.hash, states the identity directly. It can also offer a method that answers whether it belongs to a given goods id and goods type. I will use the key class. Objects is in the standard library and needs an import, together with ArrayList for collecting keys.

For the cache itself, I will drop the null-returning loader and use a plain Cache built with build() and no loader, reading with getIfPresent. A miss then simply returns null and needs no exception. I also considered a real loader that queries the database. Guava would then cache empty lists too, and the current contract is that only non-empty results are cached, with a goods that has no rows querying the database on every call. Changing that would mean rows inserted later for such a goods stay invisible until delCache, and I do not know how the insert paths elsewhere clear the cache. So the manual "query on miss, put only when non-empty" flow stays exactly as it is, and only the lookup and the key change.

The field keeps its name, _goodsWorkListCache, but its declared type moves from LoadingCache to Cache, since nothing is loaded any more. The field is package-private and is probably used only inside this class. The interface the rest of the program binds to, IGoodsWorkEfficiencyDBLogic, has no reference to it, so the Guice binding and the expose call go on working unchanged.

For the delete, I will add a private helper that walks _goodsWorkListCache.asMap().keySet() and collects keys whose goodsId and goodsType match, then calls invalidateAll with that collection. I collect first and invalidate afterwards so I never remove through the live view while iterating it. It also avoids any dependence on removeIf. Matching on goods id and goods type, not a single key, matters because the delete has no price-policy condition, so lists cached under every price policy of that goods become stale at once.

The delete method now stores the mapper's return value in a local long, calls the helper, and returns the count. Whatever deleteWhere returns today is already returned from a method declared long, so assigning it to a long compiles the same way. If the mapper throws, the existing catch still logs and returns 0, and the helper is not reached. The database is then presumably unchanged, so the cache is still right. The helper catches and logs its own exceptions, so a problem while invalidating can never turn a successful delete into a reported 0. Invalidating when the count is 0 is harmless, because it only means the next lookup queries the database again.

Callers see the same results in every case except the two faults. Null goodsId or goodsType still returns 0 from the delete without touching anything, and a null argument to the cached lookup still returns null before any key is built. Key fields are therefore never null, which is why equals and isForGoods can call equals on the fields directly. delCache still calls invalidateAll and logs on failure.

Take the first example under the present lines. A call with 12, 3, 1 finds rows A and caches them under "1231". A later call with 1, 2, 31 builds "1231", get returns rows A, the list is non-empty, and rows A come back for the wrong goods. Under the new lines the two calls produce keys that differ in every field. The second call gets null from getIfPresent, queries the database with its own filter, and returns its own rows, caching them separately when they are non-empty.

Now a delete. Goods 12 of type 3 has lists cached for price policies 1 and 2, and delWorkEfficiencyByGoods(12L, 3) removes its rows. Today both lists stay cached, and getWorkEfficiencyListFromCache(12L, 3, 1) keeps returning the deleted rows as long as someone reads them at least once a day. With the change, both keys match isForGoods(12L, 3) and are invalidated. The next lookup misses, queries the database, gets an empty list, does not cache it, and returns it as before. An entry for goods 1 of type 23 is left alone.

The header comment has to change. It describes the null loader, and it says the delete leaves cached lists in place, and both stop being true. The javadoc on the field says it is keyed by the string built in the lookup, which also becomes false. The comment explaining the concatenated key goes away with the key. The loader's javadoc about InvalidCacheLoadException disappears with the loader. The remark that a cached empty list falls through like a miss goes too, because no empty list is ever put in and the check on the cached value only guards against that. The comment next to the put, about only non-empty results being cached, stays true.

A test should pin down that two combinations which concatenate to the same digits get their own lists from the cached lookup. It should check that after a delete for a goods, cached lookups for each of its price policies hit the database again while another goods' entry still serves from cache. It should confirm that a mapper failure during the delete still yields 0. And it should confirm that an empty result is returned but not cached, so a second call queries again.

@@ -1,17 +1,17 @@
 /*
  * Reads and deletes work-efficiency rows of a goods item, filtered by goods id, goods type and
- * price policy, with an in-memory Guava cache in front of the list query. The cache loader returns
- * null, so a cache get never fills an entry by itself; getWorkEfficiencyListFromCache instead
- * queries the database on a miss and puts non-empty results in by hand. Entries expire one day
- * after their last access and delCache drops them all at once. delWorkEfficiencyByGoods only
- * changes the database, so lists cached for that goods stay until delCache or expiry.
+ * price policy, with an in-memory Guava cache in front of the list query. The cache is keyed by
+ * the three filter values held apart, so different combinations never share an entry.
+ * getWorkEfficiencyListFromCache queries the database on a miss and puts non-empty results in by
+ * hand. Entries expire one day after their last access and delCache drops them all at once.
+ * delWorkEfficiencyByGoods also drops the cached lists of that goods id and goods type, for every
+ * price policy, once the delete has run.
  */
 package com.obbedex.housekeeping.webbase.module.product.logic.impl;
 
 import com.google.common.base.Preconditions;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.google.inject.Inject;
 import com.obbedex.housekeeping.basicservice.common.sql.where.Wheres;
 import com.obbedex.housekeeping.basicservice.module.product.entity.GoodsWorkEfficiencyEntity;
@@ -19,7 +19,9 @@
 import com.obbedex.housekeeping.webbase.module.product.logic.IGoodsWorkEfficiencyDBLogic;
 import com.obbedex.housekeeping.webbase.module.product.mapper.IGoodsWorkEfficiencyMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -34,10 +36,10 @@
 
 
     /**
-     * Held per instance, keyed by the string built in getWorkEfficiencyListFromCache.
+     * Held per instance, keyed by goods id, goods type and price policy together.
      */
-    LoadingCache<String, List<GoodsWorkEfficiencyEntity>> _goodsWorkListCache = CacheBuilder.newBuilder()
-            .expireAfterAccess(1, TimeUnit.DAYS).build(new GoodsEfficiencyCacheLoader());
+    Cache<WorkEfficiencyCacheKey, List<GoodsWorkEfficiencyEntity>> _goodsWorkListCache = CacheBuilder.newBuilder()
+            .expireAfterAccess(1, TimeUnit.DAYS).build();
 
     @Inject
     public GoodsWorkEfficiencyDBLogicImpl(IGoodsWorkEfficiencyMapper mapper) {
@@ -52,11 +54,30 @@
         try {
             Wheres wheres = Wheres.where().equal("goodsId", goodsId).equal("goodsType", goodsType);
             // Returns the row count from the mapper, or 0 when an argument is null or the delete
-            // fails.
-            return _dao.deleteWhere(GoodsWorkEfficiencyEntity.class, wheres);
+            // fails. Cached lists of this goods are dropped only after the delete has run.
+            long deleted = _dao.deleteWhere(GoodsWorkEfficiencyEntity.class, wheres);
+            invalidateGoods(goodsId, goodsType);
+            return deleted;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             return 0;
+        }
+    }
+
+    /**
+     * Drops the cached lists of one goods id and goods type under every price policy.
+     */
+    private void invalidateGoods(Long goodsId, Integer goodsType) {
+        try {
+            List<WorkEfficiencyCacheKey> stale = new ArrayList<WorkEfficiencyCacheKey>();
+            for (WorkEfficiencyCacheKey key : _goodsWorkListCache.asMap().keySet()) {
+                if (key.isForGoods(goodsId, goodsType)) {
+                    stale.add(key);
+                }
+            }
+            _goodsWorkListCache.invalidateAll(stale);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
         }
     }
 
@@ -91,18 +112,10 @@
         if (goodsId == null || goodsType == null || pricePolicy == null) {
             return null;
         }
-        // The leading empty string makes + concatenate rather than add the numbers: goodsId 12,
-        // goodsType 3, pricePolicy 1 give the key "1231".
-        String key = "" + goodsId + goodsType + pricePolicy;
-        try {
-
-            List<GoodsWorkEfficiencyEntity> lists = _goodsWorkListCache.get(key);
-            // A cached empty list is not returned; it falls through to the database like a miss.
-            if (lists != null && lists.size() > 0) {
-                return lists;
-            }
-        } catch (Exception e) {
-            // the loader yields nothing, so a miss falls through to the database
+        WorkEfficiencyCacheKey key = new WorkEfficiencyCacheKey(goodsId, goodsType, pricePolicy);
+        List<GoodsWorkEfficiencyEntity> cached = _goodsWorkListCache.getIfPresent(key);
+        if (cached != null && cached.size() > 0) {
+            return cached;
         }
         try {
             List<GoodsWorkEfficiencyEntity> lists = getWorkEfficiencyList(goodsId, goodsType, pricePolicy);
@@ -147,16 +160,41 @@
     }
 
     /**
-     * Guava treats a null from load as an error, so get throws InvalidCacheLoadException instead
-     * of storing anything.
+     * Identifies one cached list. The three values are compared one by one, so goodsId 12 with
+     * goodsType 3 and goodsId 1 with goodsType 23 never share an entry. Callers check for null
+     * before building a key, so no field is ever null.
      */
-    private static  class GoodsEfficiencyCacheLoader extends CacheLoader<String, List<GoodsWorkEfficiencyEntity>> {
-        public GoodsEfficiencyCacheLoader() {
+    private static final class WorkEfficiencyCacheKey {
+        private final Long goodsId;
+        private final Integer goodsType;
+        private final Integer pricePolicy;
+
+        WorkEfficiencyCacheKey(Long goodsId, Integer goodsType, Integer pricePolicy) {
+            this.goodsId = goodsId;
+            this.goodsType = goodsType;
+            this.pricePolicy = pricePolicy;
+        }
+
+        boolean isForGoods(Long goodsId, Integer goodsType) {
+            return this.goodsId.equals(goodsId) && this.goodsType.equals(goodsType);
         }
 
         @Override
-        public List<GoodsWorkEfficiencyEntity> load(String key) throws Exception {
-            return null;
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof WorkEfficiencyCacheKey)) {
+                return false;
+            }
+            WorkEfficiencyCacheKey other = (WorkEfficiencyCacheKey) o;
+            return goodsId.equals(other.goodsId) && goodsType.equals(other.goodsType)
+                    && pricePolicy.equals(other.pricePolicy);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(goodsId, goodsType, pricePolicy);
         }
     }
 
